A game screen can put a banner up through showBannerAd, but there is no way to take it down again. During moments such as a pause screen, a reward video or a level-end dialog, the game wants the banner out of the way without throwing away the loaded ads. Today the only option is to reach into the loaders' views directly. The manager should offer a way to hide whichever banner it is using, and a later show call should bring it back. Callers should also be able to tell whether the banner is currently hidden.

Right now the banner side of the manager has only two entry points, loadBannerAd and showBannerAd. showBannerAd picks exactly one loader. If expressBanner exists, it asks that loader to showInContainer. Otherwise, if nativeBanner exists, it inflates the native layout once and forces both nativeBanner.container and nativeBanner.adContainer to View.VISIBLE. It then binds the first queued TTNativeAd, adds the layout to the container and preloads the next ad. Nothing anywhere sets these views back to GONE. Once a banner is on screen it stays there for the life of the manager, unless a caller manipulates views it should not need to know about.

The need comes from how a game screen behaves. There are stretches where a banner over the game is unwanted: a reward video about to play, a modal, a results screen. Destroying and recreating the loaders for that would waste the queued ads and the one-time inflation that showBannerAd already does. So the wanted operation is a cheap visibility toggle that leaves loaders, queues and bindings alone.

I plan to add a public hideBannerAd that follows the same priority as showBannerAd. If expressBanner exists and has a container, that container goes to GONE. Otherwise, if nativeBanner exists, both nativeBanner.container and nativeBanner.adContainer go to GONE, because those are exactly the two views showBannerAd turns VISIBLE. It returns whether anything was hidden. Mirroring the express-first branch matters: showBannerAd never touches the native banner while an express loader exists, so hiding it in that case would be pointless. Hiding only the native views would also leave the express banner on screen.

For callers to know the state, I add a public boolean bannerHidden. hideBannerAd sets it when it actually hid something. showBannerAd clears it at the point where it makes the container visible again. On the native path that point already exists, right after nativeBanner.adContainer.setVisibility(View.VISIBLE). Clearing it there means the flag tracks visibility rather than whether an ad was placed. If showBannerAd finds an empty queue, it still makes the containers visible and returns false, and the flag correctly reads false even though no new ad was bound.

The express path needs more. Today it just returns expressBanner.showInContainer(). Whether that method resets the container's visibility is probably not something to rely on. So before calling it I set expressBanner.container to View.VISIBLE and clear bannerHidden, mirroring what the native path already does. For a container that was never hidden this is a no-op, so existing callers see the same result. The express branch still returns whatever showInContainer returns. When the express container is null, nothing changes and the method still falls through to false.

I considered hiding the manager's own bannerContainer field instead of the loaders' containers. Both loaders are bound to bannerContainer when they are created, so it looks equivalent. But the field is public and could be reassigned after the loaders exist. showBannerAd works purely through expressBanner.container and nativeBanner.adContainer, so hiding must use the same references or show and hide could end up acting on different views. I also considered removeAllViews on the container. That would detach the registered native ad view, and the next show with an empty queue would then make an empty container visible. Plain visibility is the right tool.

I deliberately leave out the activity-alive check that opens most other public methods. Hiding views is harmless on a finishing activity, and a game may well want the banner gone precisely as the screen winds down. The method also starts no loads: with no loader yet it just logs and returns false. That differs from showBannerAd, which calls loadBannerAd when neither loader exists.

Two examples pin down the behaviour. First, take a native banner that has been shown, with one preloaded ad in the queue. Today there is no way to hide it. With the new code, hideBannerAd sets both native views to GONE, returns true and sets bannerHidden to true. The next showBannerAd makes both views VISIBLE, clears bannerHidden, binds the queued ad and returns true, as it does today. Second, on a fresh manager where loadBannerAd has never run, hideBannerAd finds both expressBanner and nativeBanner null. It returns false and leaves bannerHidden false. The following showBannerAd behaves as before: it calls loadBannerAd and returns false.

An express example is worth a test too. After loadBannerAd created expressBanner, hideBannerAd sets its container to GONE and returns true. A later showBannerAd sets it back to VISIBLE before delegating, so the banner can actually appear. The native views are untouched even if nativeBanner happens to exist. The showBannerAd comment needs a sentence saying it undoes a hide, and the express branch gets a short comment explaining the extra visibility call.

Tests should cover hide with no loader returning false without loading, and hide after a native show hiding both views. They should check that show after hide makes the views visible again and clears the flag, including the empty-queue case that still returns false. They should also confirm that with an express loader present, only the express container is hidden and restored. Code that uses the manager for reward video is unaffected, since none of the reward fields or methods change.

@@ -74,6 +74,11 @@
      * nativeBanner was also created.
      */
     public ExpressBannerLoader expressBanner;
+    /**
+     * True after hideBannerAd hid a banner, and false again once showBannerAd makes the banner
+     * container visible.
+     */
+    public boolean bannerHidden;
     public FullScreenAdLoader fullScreenAd;
     public ExpressFullScreenAdLoader realInteractionAd;
     /**
@@ -228,6 +233,7 @@
     /**
      * Returns true only when a banner was actually placed. If neither loader exists yet, it calls
      * loadBannerAd and returns false, so the first call on a fresh manager only starts loading.
+     * It also makes a container hidden by hideBannerAd visible again and clears bannerHidden.
      */
     public boolean showBannerAd() {
         if(activity == null || activity.isDestroyed() || this.activity.isFinishing()){
@@ -239,6 +245,10 @@
             // If the express loader exists but has no container, nothing else is tried and the
             // method falls through to return false.
             if(expressBanner.container != null) {
+                // Undo an earlier hideBannerAd before the loader places its banner, as the native
+                // path below does for its own views.
+                expressBanner.container.setVisibility(View.VISIBLE);
+                bannerHidden = false;
                 return expressBanner.showInContainer();
             }
         } else if(null != nativeBanner) {
@@ -255,6 +265,7 @@
                 }
                 nativeBanner.container.setVisibility(View.VISIBLE);
                 nativeBanner.adContainer.setVisibility(View.VISIBLE);
+                bannerHidden = false;
                 // With an empty queue, a load is requested with the loader's stored id and report
                 // fields, and false is returned; a later call can then show the result.
                 if (nativeBanner.loadedAds.isEmpty()) {
@@ -306,6 +317,38 @@
         return false;
     }
 
+    /**
+     * Hides the banner placed by showBannerAd without destroying either loader, so a later
+     * showBannerAd call can reuse them. It follows the same order as showBannerAd: the express
+     * banner if its loader exists, otherwise the native banner. Returns true if a banner view was
+     * hidden; with no loader created yet it does nothing and returns false.
+     */
+    public boolean hideBannerAd() {
+        boolean hidden = false;
+        if(null != expressBanner) {
+            if(expressBanner.container != null) {
+                expressBanner.container.setVisibility(View.GONE);
+                hidden = true;
+            }
+        } else if(null != nativeBanner) {
+            // Both the inflated layout and its container are hidden, matching the two views
+            // showBannerAd makes visible.
+            if(nativeBanner.container != null) {
+                nativeBanner.container.setVisibility(View.GONE);
+                hidden = true;
+            }
+            if(nativeBanner.adContainer != null) {
+                nativeBanner.adContainer.setVisibility(View.GONE);
+                hidden = true;
+            }
+        }
+        if(hidden) {
+            bannerHidden = true;
+        }
+        BaseLogger.defaultInstance.info("gamesdk_TTGameAd", "hideBannerAd hidden: " + hidden);
+        return hidden;
+    }
+
     public final void loadFullScreenAd(){
         if(this.activity == null || this.activity.isDestroyed() || this.activity.isFinishing()){
             BaseLogger.defaultInstance.info("gamesdk_TTGameAd", "loadFullScreenAD activity destroyed");
